DataRepositoryItem sets up its fields in three separate steps. Field initializers assign defaults. The shorter constructor then overwrites most of them. The longer constructor chains to it and overwrites the last two. To work out what a new item holds, a reader has to follow all three in order. Every field should get its value in one place, with the defaults for the shorter form visible at the call that supplies them. Construction results, accessors, setters and the serialized shape of the class must stay exactly as they are, because items travel between server and client.

The class is a serializable value object that carries one metadata item's display values to the client. Its fields are written three times over. Each private field has an initializer: an empty string for the text fields, false for the two flags, and a zero-row array for `_xAttrs`. The shorter constructor then assigns ten of the twelve fields from its parameters, which overwrites the initializers. The longer constructor calls `this(...)` with the same ten arguments and then assigns `_xAttrs` and `_keywords` afterwards. The comment there says those two assignments "override the empty values".

So the value of `_xAttrs` for an item built with the shorter constructor comes from a field initializer several screens away. For the longer constructor it comes from an assignment that replaces that initializer. The ten core initializers are never observable at all, because both constructors always overwrite them.

The direction of the chaining is the awkward part. The shorter form is the one that holds the real assignments, and the fuller form patches things up afterwards. The usual, clearer idiom runs the other way. The constructor with every parameter assigns every field exactly once. Any shorter form delegates to it and passes the defaults it stands for as explicit arguments. Then the defaults appear where they are chosen, not in field declarations, and there is one place to look for how each field is set.

I plan to reverse the delegation. The longer constructor's body becomes the twelve plain assignments, from `_objectName = objectName` through `_xAttrs = extendedAttrs` and `_keywords = keywords`. The shorter constructor's body becomes a single `this(...)` call. It forwards its ten parameters and adds `new String[0][0]` and an empty string for the extended attributes and keywords. Once that holds, the field initializers do nothing, so I drop them. The declarations become bare `private String _objectName;` and so on, and the fields read as a list of what the object carries.

Two comments become false and have to be rewritten. The file header says the shorter constructor fills the core fields and leaves the two extras at their defaults, and that the longer constructor chains to it. It will now say that the longer constructor assigns everything and the shorter one delegates with an empty array and an empty string. The comment on `_xAttrs` says the field "starts as" an array with no rows. Without an initializer that is no longer how the value arises. It will say that the shorter constructor passes an array with no rows rather than null, so the length can be read before any attributes are set, and that null passed to the longer constructor or the setter is stored as null. That last point is unchanged.

One alternative the code suggests is to go further and make the ten core fields final, since nothing but a constructor writes them. I am holding back because the class is `Serializable` with no declared `serialVersionUID`. The computed identifier includes the modifiers of non-static fields and of non-private methods and constructors. Adding `final`, or changing anything about the `synchronized` setters, would change that identifier, and an older client or server would then refuse the objects. The change I am making touches only constructor bodies, field initializers and comments. None of those feed into the computed identifier, and the set of serialized fields, with their names and types, stays the same. The wire form therefore does not move.

A second alternative is to keep the current direction and only delete the ten dead initializers on the core fields. That would leave `_xAttrs` and `_keywords` with initializers that the longer constructor still overrides. The half of the problem that makes reading hardest, defaults living away from the constructor that relies on them, would remain.

Behaviour under the present lines, for a shorter-form call such as `new DataRepositoryItem("reads", "raw reads", "FASTA", "lab", "Process Library", "12", "FA", false, "reads.fa", false)`. The field initializer creates a zero-row array, the constructor assigns the ten values, and `getExtendedAttrs().length` is 0 and `getKeywords()` is "". Under the new lines the same call reaches the longer constructor with `new String[0][0]` and "". The getters again return a zero-length array and "", and the ten core getters return the same strings and flags as before.

For a longer-form call that passes `null` for the extended attributes and "genome" for the keywords, the present lines first run the initializer, then the ten assignments, then overwrite `_xAttrs` with null and `_keywords` with "genome". The new lines assign null and "genome" directly. `getExtendedAttrs()` returns null in both cases, which the retained comment states.

Each object still gets its own fresh empty array. Today the field initializer allocates a new one per instance, and after the change `new String[0][0]` sits in the `this(...)` argument list and is evaluated once per shorter-form construction. I deliberately avoid a shared static empty array. A zero-row array cannot hold data, but a shared instance would change identity comparisons, and adding a static field with an initializer would also add a static initializer to the class, which alters the computed serial identifier.

Moving the defaults into the delegation also removes a subtle ordering dependency. With `this(...)` chaining, instance initializers run only in the constructor that calls `super()`. Under the present scheme the extras are correct only because the longer constructor assigns them after the chained call returns. Java requires the `this(...)` call to come first, so those lines cannot be reordered to let the defaults win. After the change there is no earlier value to override.

Callers see nothing different. The process-library code and the upload dialog probably build items through one of the two existing signatures, and both keep their parameter lists. The repository code calls `setExtendedAttrs` after construction, and the upload helper reads `getExtendedAttrs`, `getKeywords`, `getIsRemote` and the rest. All of those return the same values for the same inputs. The setters and getters themselves are untouched.

A test should pin down that the shorter constructor yields a non-null array of length zero and an empty keyword string. It should check that the longer constructor stores the very array it receives, by identity, and stores null when given null. It should check that all ten core getters echo their arguments for both constructors. A round trip through object serialization should also confirm that the serial identifier and serialized fields still match an instance written by the current class.

@@ -1,8 +1,8 @@
 /*
  * Carries one metadata item's display values from server to client as a serializable value object.
- * The shorter constructor fills the core fields and leaves the extended attributes as an empty
- * array and the keywords as an empty string. The longer constructor chains to it and then sets
- * both. After construction, only those two fields can change, through synchronized setters.
+ * The longer constructor assigns every field exactly once. The shorter constructor delegates to it,
+ * passing an empty array for the extended attributes and an empty string for the keywords.
+ * After construction, only those two fields can change, through synchronized setters.
  */
 package com.ralnoro.genomics.warehouse;
 
@@ -13,27 +13,36 @@
  */
 public class DataRepositoryItem implements Serializable {
 
-    private String _objectName = "";
-    private String _objectDesc = "";
-    private String _contactName = "";
-    private String _objectTypeDesc = "";
-    private String _objectCode = "";
-    private String _library = "";
-    private String _parentID = "";
+    private String _objectName;
+    private String _objectDesc;
+    private String _contactName;
+    private String _objectTypeDesc;
+    private String _objectCode;
+    private String _library;
+    private String _parentID;
     /**
-     * Starts as an array with no rows rather than null, so its length can be read before any
-     * attributes are set; passing null to the longer constructor or the setter replaces it with
-     * null.
+     * Holds the array given to the longer constructor or the setter. The shorter constructor passes
+     * an array with no rows rather than null, so its length can be read before any attributes are
+     * set; passing null to the longer constructor or the setter stores null.
      */
-    private String[][] _xAttrs = new String[0][0];
-    private String _keywords = "";
-    private boolean _isDataSet = false;
-    private String _filePath = "";
-    private boolean _isRemote = false;
+    private String[][] _xAttrs;
+    private String _keywords;
+    private boolean _isDataSet;
+    private String _filePath;
+    private boolean _isRemote;
 
 
     public DataRepositoryItem(String objectName, String objectDesc, String objectTypeDesc, String contactName,
                               String library, String parentID, String objectCode, boolean isDataSet, String filePath, boolean isRemote)
+    {
+        this(objectName, objectDesc, objectTypeDesc, contactName, library, parentID, objectCode, isDataSet, filePath, isRemote,
+             new String[0][0], "");
+    }
+
+    public DataRepositoryItem(String objectName, String objectDesc, String objectTypeDesc, String contactName,
+                              String library, String parentID, String objectCode, boolean isDataSet,
+                              String filePath, boolean isRemote,
+                              String[][] extendedAttrs, String keywords)
     {
         _objectName = objectName;
         _objectDesc = objectDesc;
@@ -45,20 +54,8 @@
         _isDataSet = isDataSet;
         _filePath = filePath;
         _isRemote = isRemote;
-    }
-
-    public DataRepositoryItem(String objectName, String objectDesc, String objectTypeDesc, String contactName,
-                              String library, String parentID, String objectCode, boolean isDataSet,
-                              String filePath, boolean isRemote,
-                              String[][] extendedAttrs, String keywords)
-    {
-        // Chaining first means the two extra fields are assigned after the defaults and override
-        // the empty values.
-        this(objectName, objectDesc, objectTypeDesc, contactName, library, parentID, objectCode, isDataSet, filePath, isRemote);
-
         _xAttrs = extendedAttrs;
         _keywords = keywords;
-
     }
 
     public boolean getIsRemote()
